The device context reply identifies the hardware by its bare model string. Model strings are often short codes that mean little, or are ambiguous, without the maker's name. Whoever sets up the telemetry service should be able to ask for the manufacturer to appear in front of the model in that reply. It should not be repeated when the model already begins with it, and should be left out when the platform has no real value for it. This must be opt-in: existing construction code keeps working and keeps getting today's model string.

The device context handler builds its reply from two values: Build.MODEL and the appVersion passed to the constructor. The model goes through exactly as the platform gives it. A model such as "Tab 5" or a bare product code does not say who made the device, and two makers can use the same string. The platform exposes the maker separately as Build.MANUFACTURER, but nothing in the handler reads it, so the receiving side has to guess.

I want to solve this within the existing model value. The Device message is constructed here with two positional arguments, and a third one would mean changing the cross-platform schema, which is a far larger step and touches the other side of the bridge. Combining the manufacturer and model into the first argument needs no schema change. The price is that the text in that position changes, and whatever consumes it probably groups or matches on the exact model string. So it has to be a choice made at construction, switched off by default.

The constructor is the natural place for that choice, because appVersion, the other input to the reply, already arrives there. A Boolean called includeManufacturer is enough, since there are only two behaviours. It goes last, after options, so the positions of the four present arguments do not move. StartupFactory creates this service from Java, and Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with JvmOverloads keeps the four-argument form available to Java, and that form leaves the new choice off.

With the choice off, the handler still passes Build.MODEL straight into Device, with no trimming or other processing on the way. For a device whose manufacturer is "Acme" and whose model is "Tab 5", the present code replies with "Tab 5", and the four-argument constructor will go on giving "Tab 5". With includeManufacturer set to true, the same device gives "Acme Tab 5". The second argument is appVersion in both cases.

Simply joining the two strings would go wrong where the model already carries the maker's name. With manufacturer "acme" and model "Acme Tab 5", it would produce "acme Acme Tab 5". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. The match has to end at a word boundary: for manufacturer "Acme" and model "Acmeon 3", the next character is a letter, so the maker is not really there and the result is "Acme Acmeon 3". A model that equals the manufacturer, or that continues with a space, hyphen or underscore, counts as already naming it.

The other awkward input is a manufacturer with no content. Android uses Build.UNKNOWN for build properties it cannot determine, and "unknown Tab 5" would be worse than "Tab 5". So a manufacturer that is blank after trimming, or equal to Build.UNKNOWN in any case, falls back to the model alone. I do not treat an unknown model in the same way: the maker is then the only useful part left, and keeping it in front loses nothing.

The composition belongs in a private function of its own, with the word-boundary check beside it, so the handler still reads as a plain mapping of values to the reply. The values are still read on each request, as the comment there says of Build.MODEL, and that comment should mention the manufacturer too. The description at the top of the file also needs a few lines on the choice, because it is where the contents of the device reply are explained.

A test should pin the default first: the four-argument constructor yields exactly Build.MODEL. With the choice on, it should cover a plain pair, a model already starting with the maker in different case, a model that only shares leading letters with it, a model equal to it, and blank and unknown manufacturers. Since the Build fields are static, such tests probably need a framework that can set them. A small check that Java code can still construct the service with four arguments is also worthwhile, because that is the part most easily broken by accident later.

@@ -4,6 +4,10 @@
  * once per service instance. The matching TelemetryService property returns that Processor, so
  * every read gets the same handler. Both handlers ignore the CallContext and answer at once
  * through the callback, passing null as the second argument.
+ *
+ * The device model is sent as the platform reports it. A service built with includeManufacturer
+ * set to true sends the manufacturer in front of the model instead, unless the model already
+ * starts with it or the platform does not know it.
  */
 package app.startup
 
@@ -21,11 +25,16 @@
 import com.lorretor.crossplatform.dto.TelemetryProto.TrackUserOperationStartedRequest
 import com.lorretor.crossplatform.dto.TelemetryProto.TrackUserOperationStartedResponse
 
-class TelemetryHostService(
+/**
+ * @param includeManufacturer whether the device context reply names the manufacturer in front of
+ *   the model. Off by default, so that the reply carries the bare model.
+ */
+class TelemetryHostService @JvmOverloads constructor(
   private val deviceTierUtil: DeviceTierUtil,
   private val webUserOperationStore: RecentUserOperations,
   private val appVersion: String,
   options: BaseCrossplatformService.Options,
+  private val includeManufacturer: Boolean = false,
 ) : BaseCrossplatformService(options), TelemetryService {
 
   private val deviceContextHandler =
@@ -35,10 +44,11 @@
         callback: ResultCallback<GetDeviceContextResponse>,
         context: CallContext?
       ) {
-        // Build.MODEL is read on each request, and appVersion comes from the constructor.
+        // Build.MODEL, and the manufacturer if asked for, are read on each request, and appVersion
+        // comes from the constructor.
         val response = GetDeviceContextResponse(
           Device(
-            Build.MODEL,
+            if (includeManufacturer) modelWithManufacturer() else Build.MODEL,
             appVersion,
           )
         )
@@ -67,4 +77,26 @@
   override val trackUserOperationStarted:
     Processor<TrackUserOperationStartedRequest, TrackUserOperationStartedResponse>
     get() = trackUserOperationHandler
+
+  /**
+   * Returns the model with the manufacturer in front, as in "Acme Tab 5". Returns the model alone
+   * when the manufacturer is blank or unknown, or when the model already starts with it.
+   */
+  private fun modelWithManufacturer(): String {
+    val model = Build.MODEL
+    val manufacturer = Build.MANUFACTURER.trim()
+    if (manufacturer.isEmpty() || manufacturer.equals(Build.UNKNOWN, ignoreCase = true)) {
+      return model
+    }
+    return if (startsWithWord(model, manufacturer)) model else "$manufacturer $model"
+  }
+
+  // The word must end where it matches, so "Acmeon 3" does not start with the word "Acme".
+  private fun startsWithWord(text: String, word: String): Boolean {
+    if (!text.startsWith(word, ignoreCase = true)) {
+      return false
+    }
+    val next = text.getOrNull(word.length)
+    return next == null || !next.isLetterOrDigit()
+  }
 }
